On Android 8.0 and later, opening the app's notification settings gives up as soon as the per-app notification screen cannot be resolved. Some device builds leave that screen out, or hide it behind a different component. On those devices nothing opens and the call reports false, even though the app's details page, which links to notification settings, is almost always there. When the per-app notification screen is missing, the app's details page should open instead, so users still have a path to turn notifications on. False should come back only when neither screen exists.

Today openNotificationsSettings builds exactly one intent. Below Android 8.0 it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. From 8.0 on it is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. The method resolves that intent through the package manager, starts it only if something resolved, and returns whether it did. The resolve step is there so startActivity cannot throw ActivityNotFoundException, and that part is sound. The gap is what happens when resolution fails on 8.0 or later: the method returns false straight away, even though the older path, the app details page, would very likely have worked on the same device.

Why does this matter? The app details page is the screen the code already trusts on older versions, and on newer ones it still leads to the notification toggles. A caller that gets false can only tell the user that settings are unavailable. A caller that gets a screen lets the user fix the problem in a couple of taps. Falling back is strictly better than giving up, and the method's contract still holds: it returns true exactly when some screen was launched.

My plan has three parts. First, the construction of the app details intent moves into a small private helper, because it is now needed in two places. Second, the "resolve, then start if resolvable, report the outcome" sequence becomes a helper too. That sequence already appears twice, in openNotificationsSettings and in openSystemSettings, and the fallback would need it a third time. Third, openNotificationsSettings becomes a short chain. Below 8.0 it tries the details page directly, as today. From 8.0 on it tries the notification screen first and then the details page. openSystemSettings switches to the shared helper with the same intent, so its behaviour is unchanged, including that it still sets no FLAG_ACTIVITY_NEW_TASK.

One alternative is to try more variants of the notification intent on newer versions, for instance with extra keys some vendors read. That relies on undocumented behaviour, and there is nothing in this class that hints at it. Another option is to leave the method alone and let callers fall back through openSystemSettings. But the general settings root is much further from the notification toggles than the app's own page, and every caller would have to repeat that logic. Doing the fallback here keeps the decision next to the version check that already exists.

Here is how the examples come out. On an 8.0+ device where ACTION_APP_NOTIFICATION_SETTINGS resolves, the result is the same as today: that screen opens and true is returned, and the details intent is never built. On an 8.0+ device where it does not resolve but the details page does, today nothing opens and the result is false. With the change the details page opens and the result is true. On a device below 8.0 the only attempt is still the details intent with the package: URI and FLAG_ACTIVITY_NEW_TASK, so the outcome is the same as now. If neither screen resolves on 8.0+, two resolve calls happen instead of one and the result is still false, with no startActivity call and so no exception.

Edge cases are few. The fallback only runs after a failed resolve, so it can never open two screens. The details intent keeps FLAG_ACTIVITY_NEW_TASK and the same URI it carries today, so callers on older versions see no difference. The return value keeps its meaning, whether a screen was launched, so the GameActivity wiring and whatever reads the boolean do not need to change.

Comments have to follow the code. The class header says settings screens open through intents that are resolved first. It should also mention the notification fallback. The comment about ActivityNotFoundException moves onto the shared helper, because that is now where the resolve happens. The version comment in openNotificationsSettings drops the note about the package: URI, since that detail now sits with the helper.

A test should stub the package manager so resolveActivity returns null for the notification action and a result for the details action. It should then check on an 8.0+ SDK level that startActivity receives the details intent and the method returns true. The test should also cover the case where both resolve to null (false, no start), and the case where the notification action resolves (only that intent is started).

@@ -1,7 +1,8 @@
 /*
  * Implements the shared system-tools interface on Android, using the one activity passed to the
  * constructor as the context for every call. Permission checks go through the package manager and
- * a permission checker, settings screens are opened by intents that are resolved first, and
+ * a permission checker, settings screens are opened by intents that are resolved first (the
+ * notification settings fall back to the app's details page when the per-app screen is missing), and
  * clipboard writes and dialogs are posted to the UI thread. Numeric permission ids from the
  * interface are turned into platform permission strings through a private enum. Log upload, rating
  * prompts and lock-file reading get fixed answers: an error callback, false and an empty array.
@@ -94,6 +95,29 @@
         }
 
         return installedOnSdCard;
+    }
+
+    /**
+     * Builds the intent for this app's details page, addressed by a package: URI. It is used for
+     * notifications before Android 8.0 and as the fallback on later versions.
+     */
+    private Intent createAppDetailsIntent() {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(uri);
+    }
+
+    /**
+     * Resolving first keeps startActivity from throwing ActivityNotFoundException on a device with
+     * no matching screen. Returns whether a screen was launched.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        boolean hasActivity = activity.getPackageManager().resolveActivity(intent, 0) != null;
+        if (hasActivity) {
+            activity.startActivity(intent);
+        }
+        return hasActivity;
     }
 
     @Override
@@ -169,38 +193,28 @@
 
     @Override
     public boolean openNotificationsSettings() {
-        Intent intent;
         // Android 8.0 added the per-app notification settings action, so older versions open the
-        // app's details page instead, addressed by a package: URI.
+        // app's details page instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(uri);
-        } else {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        }
-
-        // Resolving first keeps startActivity from throwing ActivityNotFoundException on a device
-        // with no matching screen. The return value tells the caller whether a screen was
-        // launched.
-        boolean hasActivity = activity.getPackageManager().resolveActivity(intent, 0) != null;
-        if (hasActivity) {
-            activity.startActivity(intent);
-        }
-        return hasActivity;
+            return startIfResolvable(createAppDetailsIntent());
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        if (startIfResolvable(intent)) {
+            return true;
+        }
+
+        // Some builds leave out the per-app notification screen. The app's details page still
+        // links to notification settings, so it is tried next; the caller gets false only when
+        // neither screen resolves.
+        return startIfResolvable(createAppDetailsIntent());
     }
 
     @Override
     public boolean openSystemSettings() {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        boolean hasActivity = activity.getPackageManager().resolveActivity(intent, 0) != null;
-        if (hasActivity) {
-            activity.startActivity(intent);
-        }
-        return hasActivity;
+        return startIfResolvable(new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
